The two reply callbacks in the sensitivity button are word-for-word copies of each other. One handles the newer HTTP header type and the other the older one. Each copy logs the reply, writes the level into the cached camera, repaints the four sensitivity buttons and shows the toast. The "try later" toast is also spelled out twice in the click path. Any change to how a reply is applied has to be made twice, and the copies can drift apart. The reply handling should live in one place, and visible behaviour should stay exactly as it is today.

Today a click on the button ends in a call to setIpcamSetting with "setSensitivityByCH", the level parsed from the view's tag, the channel id and an anonymous LMTCustomJsonHttpResponseHandler2. That handler overrides success twice. One override takes cz.msebera Header arrays and the other takes org.apache.http Header arrays. Both bodies do the same thing, statement for statement. Each logs the response with Logger.e and checks result == 1. On success it looks the LIVE fragment up again and puts chSensitivity into the camera at camIdx. It then sets setup_Sensitivity1 through setup_Sensitivity4 to white, turns the clicked view light grey and toasts "已執行". Otherwise it toasts the server's msg.

The duplication is there because the handler base class exposes two overloads, and which one fires probably depends on the HTTP client in use. Nothing in the file needs the two paths to differ. The explanatory comment sits only in the first copy, and the second copy carries a note saying it behaves "exactly like the one above". That note is the kind of promise that breaks quietly the first time someone edits one body and forgets the other.

My fix is to move the body into one private static method on the class. It takes the activity, the clicked view, the captured camIdx, the level and the response, and both overrides call it. It has to declare throws Exception, as the overrides already do, because getInt, getJSONObject and put can throw JSONException. A missing fragment would throw a NullPointerException. Propagating those exceptions unchanged keeps whatever the handler base class does with them today.

I split the button repaint into a second small helper that takes the activity and the clicked view. It walks the four setup_Sensitivity ids in the same order as today, sets each to white, and then sets the clicked view to light grey. The four separate findViewById lines become a loop over an int array. The result is the same calls in the same order, and adding or removing a level later touches one array instead of eight lines.

The click path also builds the "請稍後執行" toast twice: once when ipcamidx is negative and once when chid ends up null. I give that a small helper too, so the text exists once in the file. I thought about folding the negative-index check into the chid lookup. A negative index would probably make getJSONObject throw, leave chid null and reach the same toast. But that depends on how the array class treats negative indices, and the early return also skips the fragment lookup. Keeping both checks and sharing only the toast is the safer choice.

The helpers are static and take the activity as an argument rather than calling getContext() again. By the time a reply arrives, the activity captured at click time is the one the request belongs to, and the current code already uses that captured act. The anonymous class can call private static methods of the enclosing class without trouble. I give the reply helpers names specific to sensitivity so that they cannot clash with any method inherited from the handler base class.

The captured values do not change. camIdx is still copied from act.ipcamidx before the request goes out. val is still the Integer parsed from the tag, and view is still the clicked view. The helper receives exactly those values, so the existing promise holds: the reply updates the camera the request was sent for, even if the selection moves. I move the comment that explains this lookup and the repaint into the helpers, where the code now lives. I also reword the note on the second override so it says both overloads share one path.

successError stays empty, and the comment saying such replies are ignored with no toast stays true. The order inside the success path is preserved: log first, then the result check, then the cache write, then the repaint, then the toast. On a failure result only the msg toast appears, as before.

For a concrete case, suppose the clicked button has tag "3" and ipcamidx is 1, and the reply is {"result":1}. Today the override logs the reply, puts chSensitivity 3 into element 1 of mJSONArrayIPCAM, whitens the four buttons, greys the clicked one and shows "已執行". After the refactor the override calls the helper with camIdx 1 and val 3, and the same five effects happen in the same order, whichever header type the callback received. If the reply is {"result":0,"msg":"busy"}, both versions log it and toast "busy", and the cache is not touched.

For the early-exit case, suppose ipcamidx is -1. Today the code toasts "請稍後執行" and returns before any lookup. Afterwards it calls the toast helper and returns at the same point, with the same text and Toast.LENGTH_SHORT. The same holds when the LIVE fragment or its list is missing: chid stays null and the second check shows the same toast through the helper.

A test for this should drive both success overloads with the same successful response. It should check that the camera object ends up with the same chSensitivity and that exactly the clicked button carries light grey while the others are white. A failure response should produce only the msg toast on either path. A third case with a negative ipcamidx should show the waiting toast and make no setIpcamSetting call.

No public name changes. The constructor, onClick and setSensitivity keep their signatures, and no layout, request parameter or stored key changes. "chSensitivity", "chid", "result" and "msg" are read and written exactly as before, so the server protocol and the cached camera data are unaffected.

@@ -53,7 +53,7 @@
             // A negative ipcamidx means no camera is selected yet, so the user gets a short toast
             // and nothing is sent.
             if(act.ipcamidx < 0){
-                Toast.makeText(act, "請稍後執行", Toast.LENGTH_SHORT).show();
+                showTryLaterToast(act);
                 return;
             }
 
@@ -71,7 +71,7 @@
             }
 
             if(chid == null){
-                Toast.makeText(act, "請稍後執行", Toast.LENGTH_SHORT).show();
+                showTryLaterToast(act);
                 return;
             }
 
@@ -85,54 +85,14 @@
 
                 @Override
                 public void success(int statusCode, Header[] headers, JSONObject response) throws Exception {
-                    Logger.e(response.toString());
-
-                    // The fragment is looked up again when the reply arrives, and the camera at
-                    // camIdx gets the new chSensitivity. Later reads of the list see the level
-                    // without another fetch. All four buttons are reset to white before the
-                    // clicked one turns light grey, so one appears selected.
-                    if (response.getInt("result") == 1) {
-                        JSONObject jo = ((LMTLiveFragment) act.getSupportFragmentManager().findFragmentByTag("LIVE"))
-                                .mJSONArrayIPCAM.getJSONObject(camIdx);
-
-                        jo.put("chSensitivity", val);
-
-                        act.findViewById(R.id.setup_Sensitivity1).setBackgroundColor(Color.WHITE);
-                        act.findViewById(R.id.setup_Sensitivity2).setBackgroundColor(Color.WHITE);
-                        act.findViewById(R.id.setup_Sensitivity3).setBackgroundColor(Color.WHITE);
-                        act.findViewById(R.id.setup_Sensitivity4).setBackgroundColor(Color.WHITE);
-
-                        view.setBackgroundColor(Color.LTGRAY);
-
-                        Toast.makeText(act, "已執行", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(act, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
+                    applySensitivityResult(act, view, camIdx, val, response);
                 }
 
-                // This overload for the org.apache.http header type handles the reply exactly like
-                // the one above.
+                // This overload for the org.apache.http header type shares the same reply handling
+                // as the one above.
                 @Override
                 public void success(int statusCode, org.apache.http.Header[] headers, JSONObject response) throws Exception {
-                    Logger.e(response.toString());
-
-                    if (response.getInt("result") == 1) {
-                        JSONObject jo = ((LMTLiveFragment) act.getSupportFragmentManager().findFragmentByTag("LIVE"))
-                                .mJSONArrayIPCAM.getJSONObject(camIdx);
-
-                        jo.put("chSensitivity", val);
-
-                        act.findViewById(R.id.setup_Sensitivity1).setBackgroundColor(Color.WHITE);
-                        act.findViewById(R.id.setup_Sensitivity2).setBackgroundColor(Color.WHITE);
-                        act.findViewById(R.id.setup_Sensitivity3).setBackgroundColor(Color.WHITE);
-                        act.findViewById(R.id.setup_Sensitivity4).setBackgroundColor(Color.WHITE);
-
-                        view.setBackgroundColor(Color.LTGRAY);
-
-                        Toast.makeText(act, "已執行", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(act, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
+                    applySensitivityResult(act, view, camIdx, val, response);
                 }
 
                 // Replies that the handler passes here as errors are ignored, with no toast.
@@ -142,4 +102,45 @@
             });
         }
     }
+
+    private static void showTryLaterToast(Context context) {
+        Toast.makeText(context, "請稍後執行", Toast.LENGTH_SHORT).show();
+    }
+
+    // Handles a setSensitivityByCH reply for both success overloads.
+    // The fragment is looked up again when the reply arrives, and the camera at
+    // camIdx gets the new chSensitivity. Later reads of the list see the level
+    // without another fetch.
+    private static void applySensitivityResult(LMTHomeActivity act, View view, int camIdx, Integer val, JSONObject response) throws Exception {
+        Logger.e(response.toString());
+
+        if (response.getInt("result") == 1) {
+            JSONObject jo = ((LMTLiveFragment) act.getSupportFragmentManager().findFragmentByTag("LIVE"))
+                    .mJSONArrayIPCAM.getJSONObject(camIdx);
+
+            jo.put("chSensitivity", val);
+
+            highlightSensitivityButton(act, view);
+
+            Toast.makeText(act, "已執行", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(act, response.getString("msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // All four buttons are reset to white before the clicked one turns light grey,
+    // so one appears selected.
+    private static void highlightSensitivityButton(LMTHomeActivity act, View view) {
+        int[] ids = {
+                R.id.setup_Sensitivity1,
+                R.id.setup_Sensitivity2,
+                R.id.setup_Sensitivity3,
+                R.id.setup_Sensitivity4
+        };
+        for (int id : ids) {
+            act.findViewById(id).setBackgroundColor(Color.WHITE);
+        }
+
+        view.setBackgroundColor(Color.LTGRAY);
+    }
 }
